The campaign tests only check saving and restoring once, at the very end of the walk, after stage 0's first level has been won. A save taken while still in the hub level, or on stage 0's map before anything is won, is never read back. Nor is a restored campaign ever played on, so a restore that reads back the same bytes but behaves differently afterwards would go unnoticed. I want the tests to save and restore at each point of the walk and to check that a restored campaign plays on exactly like one that was never saved.

The stage test works in a fixed order. It builds a GameState on a GameView with no display, runs the load steps, and checks that the hub's mode-7 level comes first. It wins the hub with advanceStage and loads stage 0. Then it calls restart, moves one step right, enters that cell's level, wins it, and only at that point saves. The restored state is checked in three ways: cell [9][2] is visited, it is the current mode info, and writing it back gives the same bytes.

That one save point sits where the most state already exists. Two earlier points are never written or read. The first is the hub, before inHub has been cleared. The second is stage 0's freshly built map, where nothing is visited and the anchor has never moved. Both are ordinary places for a player to leave the game. The shell test already saves on the map right after the hub, through SOFT2 and the record store, so a restore at that point must work.

The round trip has a second gap. It compares bytes and a few fields, but it never drives the restored state any further. If read rebuilt the cells correctly but left some in-memory part of the walk out of step, such as the stage that advanceStage moves to or the map that loading rebuilds, the bytes would still match and the fault would only show on the next move. The strongest check here is behavioural: take a restored state and a never-saved state, give both the same inputs, and require the same bytes at the end.

Two pieces of the existing test would then be needed three or four times. One is the read-then-load sequence: construct a GameState on the view, read the bytes, run the load steps. The other is the walk into the level right of the start cell: restart, key '6', update(16) returns 0, the current cell is cells[9][2], key '5', update(16) returns 0, update(500) returns 1, and the mode info's map is LevelData.levelMaps[5]. I am moving both into private static helpers beside load and save. The existing test then calls them, and the new test calls them as well. The walk helper keeps every assertion the test makes today, so no check becomes looser. It just runs in more places. I am not turning the save and restore sequence into a parameterised test. Each save point needs its own assertions, such as the mode being 7 in the hub and the cell being unvisited on the map, so a plain sequence of steps in one method reads better.

The restore helper declares throws Exception. All test methods in the class already declare that, so whether read throws a checked exception or not makes no difference to the callers.

There is also one sharpening of the existing test. Between entering the level and calling advanceStage, cell [9][2]'s visited slot should still be 0. The comment on advanceStage says "level won: visited", which means entering alone must not mark the cell. Today only the 1 after the win is checked, so a state that marked cells visited on entry would pass. I am adding assertEquals(0, gs.cells[9][2][1]) right after the walk, with a comment saying the level is entered but not yet won.

The new test runs two GameStates side by side on one view. The first is saved in the hub directly after loading, and that save is restored at once. For the restored state, getModeInfo()[0] must be 7, the same value the existing test asserts for a fresh hub, and writing it back must give identical bytes. Then the restored state wins the hub and loads, and the fresh one does the same. Stage 0 is built from a fixed stage map, so both should end up with the same bytes. This checks that a state restored in the hub moves on to the same stage as one that was never saved.

Next the fresh state is saved on stage 0's map and restored again. The restored cells must show the start cell type at [9][1][0], which is 1, the same check the existing test makes on a fresh map. Cell [9][2][1] must be 0 because nothing has been won yet, and the bytes must round-trip.

The final step is the behavioural comparison. The restored state and the fresh state each run the walk helper and then advanceStage. On the restored state, [9][2][1] must become 1. After that, save(restored) must equal save(gs). If the restored map answered moves differently, the walk helper's own assertions would catch it: the current cell would not be cells[9][2], or update would not report the level. If it won differently, the final byte comparison would catch it.

Here is one example with its values. In the fresh walk before this change, after the hub is won and stage 0 is loaded, nothing is saved, so nothing ever checks the hub value 7 or the unvisited 0 of a restored state. With the new lines, the hub restore gives getModeInfo()[0] == 7 on the restored state. The map restore gives cells[9][1][0] == 1 and cells[9][2][1] == 0. After the walk and win, the restored state reads cells[9][2][1] == 1, and its bytes equal those of the state that was never saved.

The walk helper calls restart first, as the test does today on a freshly loaded stage 0. I only use it on states where no level has yet been won, fresh or restored, so it starts from the same place the existing test starts from. Whatever restart does once the anchor has moved, these tests do not depend on it.

Both states share one GameView. The existing test already does this for gs and restored, so sharing the view is allowed.

The shell tests are not affected by this work. The trial prompt handling in choose stays exactly as it is, and the challenge and continue tests keep their present steps and checks.

One more statement has to be updated. The class comment says the map is "saved and restored". After this work it is saved and restored at each step of the walk, so I am extending the comment to say that.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The campaign map built from stage map 1245559, walked, entered, saved and restored; the challenge run. */
+/** The campaign map built from stage map 1245559, walked, entered, saved and restored at each step of the way; the challenge run. */
 public class CampaignTest {
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -32,6 +32,26 @@
         return out.toByteArray();
     }
 
+    /** A new state read from the saved bytes and loaded, as the app does on continue. */
+    private static GameState restore(GameView view, byte[] saved) throws Exception {
+        GameState gs = new GameState(view);
+        gs.read(new DataInputStream(new ByteArrayInputStream(saved)));
+        load(gs);
+        return gs;
+    }
+
+    /** On stage 0's map, no level won yet: back to the start, one step right and into that cell's level. */
+    private static void enterRightOfStart(GameState gs) {
+        gs.restart();
+        gs.setKeyState('6', 0);         // one step right of the start cell
+        assertEquals(0, gs.update(16));
+        assertSame(gs.cells[9][2], gs.getModeInfo());
+        gs.setKeyState('5', 0);         // enter it: the slide runs, then update reports the level
+        assertEquals(0, gs.update(16));
+        assertEquals(1, gs.update(500));
+        assertEquals(LevelData.levelMaps[5], gs.getModeInfo()[2]);
+    }
+
     @Test
     public void stageIsWalkedEnteredAndSaved() throws Exception {
         GameView view = new GameView(null, null, null);
@@ -41,24 +61,46 @@
         gs.advanceStage();              // hub level won: stage 0 is built from its map
         load(gs);
         assertEquals(1, gs.cells[9][1][0]);
-        gs.restart();
-        gs.setKeyState('6', 0);         // one step right of the start cell
-        assertEquals(0, gs.update(16));
-        assertSame(gs.cells[9][2], gs.getModeInfo());
-        gs.setKeyState('5', 0);         // enter it: the slide runs, then update reports the level
-        assertEquals(0, gs.update(16));
-        assertEquals(1, gs.update(500));
-        assertEquals(LevelData.levelMaps[5], gs.getModeInfo()[2]);
+        enterRightOfStart(gs);
+        assertEquals(0, gs.cells[9][2][1]);     // entered, not yet won
         gs.advanceStage();              // level won: visited, and the new anchor
         assertEquals(1, gs.cells[9][2][1]);
 
         byte[] saved = save(gs);
-        GameState restored = new GameState(view);
-        restored.read(new DataInputStream(new ByteArrayInputStream(saved)));
-        load(restored);
+        GameState restored = restore(view, saved);
         assertEquals(1, restored.cells[9][2][1]);
         assertSame(restored.cells[9][2], restored.getModeInfo());
         assertArrayEquals(saved, save(restored));
+    }
+
+    @Test
+    public void savedInTheHubOrOnAFreshMapPlaysOnAsIfNeverSaved() throws Exception {
+        GameView view = new GameView(null, null, null);
+        GameState gs = new GameState(view);
+        load(gs);
+        byte[] inHub = save(gs);
+        GameState restored = restore(view, inHub);
+        assertEquals(7, restored.getModeInfo()[0]);     // still the hub level
+        assertArrayEquals(inHub, save(restored));
+
+        restored.advanceStage();                        // hub won, on both
+        load(restored);
+        gs.advanceStage();
+        load(gs);
+        byte[] onMap = save(gs);
+        assertArrayEquals(onMap, save(restored));       // the same stage 0 as never saved
+
+        restored = restore(view, onMap);
+        assertEquals(1, restored.cells[9][1][0]);
+        assertEquals(0, restored.cells[9][2][1]);       // nothing won yet
+        assertArrayEquals(onMap, save(restored));
+
+        enterRightOfStart(restored);                    // the restored map answers the same moves
+        restored.advanceStage();
+        assertEquals(1, restored.cells[9][2][1]);
+        enterRightOfStart(gs);
+        gs.advanceStage();
+        assertArrayEquals(save(gs), save(restored));
     }
 
     /** From the trial prompt or the main menu, chooses a main menu entry; the app's view. */
